This service only works when it is bound, and even then it sends the account deactivation check and starts the city table reload at the same moment. The reload never waits for the check's reply. Starting the service with startService does nothing at all and leaves it running idle.

The city reload should begin only after the check is over. That means after a reply or a failure, or straight away when no check is sent. The work should run once per service instance, whether the service is bound or started. A started service should stop itself once the work is under way.

Today the only entry point is onBind. It calls toInitCityData, which calls IsAccountDeactivated and then immediately creates a SelectCityDao and calls systemCitySwitch. IsAccountDeactivated sends the request asynchronously through APIClient.IsAccountDeactivate and returns right away. So the city reload is already running while the deactivation reply is still in flight. The file's own header comment says this outright. If the account turns out to be deactivated, the redirect to MainActivity and the clearing of user info happen at some arbitrary point during or after the reload. The two pieces of work are not sequenced at all.

The second gap is that the service has no onStartCommand. A caller that uses startService instead of bindService gets the default behaviour. Nothing is checked, nothing is reloaded, and the service stays alive with nothing to do until the system kills it. For a service whose whole job is one-shot startup work, being started is the more natural way to use it. I want it to behave the same way whichever way it is reached.

My approach is to split the work into two stages joined by one completion point, a private method onAccountCheckFinished. toInitCityData now only kicks off IsAccountDeactivated. Every path out of the check calls onAccountCheckFinished. That covers an empty user name, no connectivity, a request that was sent and has finished, and an exception thrown while setting up the request. onAccountCheckFinished creates the DAO and calls systemCitySwitch, so the reload code itself stays as it is.

For the request path I hook onFinish on the TextHttpResponseHandler rather than calling the completion from both onSuccess and onFailure. The loopj handler calls onFinish after either outcome. So the reload starts after onSuccess has done its work: it has posted the LookHouseEvent, started MainActivity and cleared the user info. Putting the call at the end of onSuccess would have been fragile, because onSuccess swallows exceptions from the JSON parse and from a missing data object. I would have to remember to call it in the catch as well. onFinish keeps that in one place, and onFailure stays empty as it is now.

Because several paths lead to onAccountCheckFinished, I guard it with a cityReloadStarted flag so the reload can only start once. The case that needs this is an exception thrown by APIClient.IsAccountDeactivate after the request has already been handed off. In that case the outer catch calls the completion and onFinish probably calls it again later. The flag turns the second call into a no-op.

The same idea applies one level up. An initStarted flag makes toInitCityData return early if an earlier bind or start has already kicked off the work. Otherwise a started service that is then also bound, or started twice, would send the check twice and reload the city table twice. The DAO comment about each call replacing the earlier one is no longer true, so I reword it: the DAO lives in the field for as long as the service does.

For the started case I add onStartCommand. It records the start id in lastStartId and calls toInitCityData. It returns START_NOT_STICKY, because replaying a stale check after the process is killed has no value. Once onAccountCheckFinished has started the reload, it calls stopSelf(lastStartId) if lastStartId is non-zero.

Using the latest start id means that if two starts arrive while the check is pending, the stop matches the newest one and the service really stops. If the service is also bound, stopSelf will not destroy it while clients are attached, so binding keeps its old lifetime. A purely bound service keeps lastStartId at 0 and never calls stopSelf. A start that arrives after the reload has already begun calls stopSelf(startId) at once, since there is nothing left to wait for.

Threading stays simple. onBind and onStartCommand run on the main thread. The loopj handler was created there, so onFinish is probably delivered on the main looper too. The flags are therefore only touched from one thread and need no synchronisation. systemCitySwitch also keeps running on the main thread, exactly as it did when called from onBind.

One edge case is the service being unbound or destroyed before the reply comes back. The reload in onFinish still uses getApplicationContext, which outlives the service. This matches today's behaviour, where the reload had been started regardless. A stopSelf call on an already destroyed service is probably harmless. Another edge case is a cancelled request, for which loopj may not call onFinish. Nothing in this file cancels the request, so I do not handle that case.

Here is the example of an empty stored hxusername. Today no request is sent and toInitCityData reloads the city table right after IsAccountDeactivated returns. With the new lines the else branch of the isEmpty check calls onAccountCheckFinished directly. The reload starts at the same moment, synchronously inside onBind or onStartCommand. For a started service, stopSelf follows straight away, because lastStartId was set before toInitCityData ran.

Now take a non-empty user name, a connected device, and a reply whose status is deactivate. Today the reload starts before the reply arrives, and the redirect and clearUserInfo come later. With the new lines nothing is reloaded until onSuccess has posted the event, started MainActivity with account_removed true and cleared the user info. Then onFinish starts the reload. With the same user name and no connection, the request is skipped today and the reload runs at once. With the new lines the new else branch after isConnected reaches the same result through the completion method.

I also rewrite the header comment and the onBind comment. They should say that binding or starting both trigger the work, that it runs once, that the reload waits for the check, and that a started service stops itself. The comment on the empty user name now says the reload starts right away.

A test should cover several cases. With no stored user name, systemCitySwitch should be called exactly once per service instance, even across a bind followed by a start. With a stubbed client that completes with deactivate, the redirect and the clearing should come before the reload, and the reload should happen once even if both the catch path and onFinish fire. A started-only service should call stopSelf with the latest start id after the reload begins. A bound-only service should never call it.

@@ -1,9 +1,11 @@
 /*
- * When bound, this service checks whether the stored account has been deactivated and starts a
- * city table reload. The check runs only when a user name is stored and the device is connected.
+ * The service can be bound or started. The first bind or start checks whether the stored account
+ * has been deactivated and then starts a city table reload; later binds and starts do not repeat
+ * the work. The check runs only when a user name is stored and the device is connected.
  * If a successful response has status deactivate, the service posts an event, starts MainActivity
- * with an account_removed flag and clears the stored user info. The city fetch starts right after
- * the check request is sent, without waiting for its reply.
+ * with an account_removed flag and clears the stored user info. The city reload starts only once
+ * the check is over, whatever its outcome, or right away when no check is sent. A started
+ * service stops itself once the reload has been started.
  */
 package com.galveto.maitian.service;
 
@@ -35,6 +37,15 @@
 public class InitDataService extends Service {
 
     private SelectCityDao cityDao;
+
+    // Set once the first bind or start has kicked off the account check.
+    private boolean initStarted = false;
+
+    // Set once the city reload has been started, so it runs only once per service instance.
+    private boolean cityReloadStarted = false;
+
+    // Start id of the latest start request, 0 while the service has only been bound.
+    private int lastStartId = 0;
     
     @Override
     public void onCreate() {
@@ -43,9 +54,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Work starts on bind, not on create. Returning null gives clients no interface to call.
+        // Binding starts the work as well. Returning null gives clients no interface to call.
         toInitCityData();
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (cityReloadStarted) {
+            // Everything has been kicked off already; nothing is left to wait for.
+            stopSelf(startId);
+        } else {
+            toInitCityData();
+        }
+        // Repeating a stale check after the process is killed is not worth it.
+        return START_NOT_STICKY;
     }
     
     @Override
@@ -66,7 +90,8 @@
     	try{  			
 			final String userName = new MyPerference(getApplicationContext())
     				.getString("hxusername", "");//需要登录用户信息
-			// With an empty or missing user name, no request is sent.
+			// With an empty or missing user name, no request is sent and the city reload starts
+			// right away.
 			if (!TextUtils.isEmpty(userName)) {
 				// 新增判断--判断经纪人是否被停用-状态为deactivate代表已被停用---停用后返回首页
 				if (MyNetUtils.isConnected(getApplicationContext(), 0)) {	
@@ -107,22 +132,56 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 						}
+
+						// Called after onSuccess or onFailure, so the city reload waits for the
+						// check whatever its outcome.
+						@Override
+						public void onFinish() {
+							onAccountCheckFinished();
+						}
 					});
 
+				} else {
+					// Offline: no check is sent, so the city reload goes on right away.
+					onAccountCheckFinished();
 				}
+			} else {
+				onAccountCheckFinished();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// The check could not be sent; do not hold the city reload back.
+			onAccountCheckFinished();
 		}
 	
 	}
 
     private void toInitCityData() {
         
+        if (initStarted) {
+            // An earlier bind or start has already kicked off the work.
+            return;
+        }
+        initStarted = true;
+        // The city reload follows once the account check is over.
         IsAccountDeactivated();
-        // The DAO is kept in a field, and each call replaces the earlier one.
+    }
+
+    /**
+     * 账号检查结束后（无论结果如何）加载城市数据
+     */
+    private void onAccountCheckFinished() {
+        if (cityReloadStarted) {
+            return;
+        }
+        cityReloadStarted = true;
+        // The DAO is kept in a field for as long as the service lives.
         cityDao = new SelectCityDao(getApplicationContext());
         cityDao.systemCitySwitch();
+        if (lastStartId != 0) {
+            // Only a started service stops itself; a bound one lives until its clients unbind.
+            stopSelf(lastStartId);
+        }
     }
 
 
